The settings screen only listens for download results while it is in the foreground. If a user starts a download from the assets section and then leaves the screen before it finishes, the result is lost. No alert tells them how many new items arrived, and the download button stays disabled when they come back, so they cannot start another download. A result that arrives in the background should still re-enable the button. Its alert should wait and appear when the screen returns. Several results should be shown together in one alert, in the order they came.

Today the activity registers itself with ItemsUpdater in onResume and removes itself in onPause. The onPause comment states the intent: updates that arrive while the screen is in the background should not reach it. The button handling depends on those updates, though. onDone disables the download button, and only onUpdateResult or onMessage enables it again. If the pause happens between onDone and the result, nothing ever calls setButtonEnabled(true) for this adapter. The adapter lives as long as the activity and is only rebuilt in setupContent, so after the user returns the button row stays greyed out until the activity is recreated.

Here is a concrete case. The user taps the download button, onDone disables it, and the user presses Home. The download finishes with five loaded items. The current code never calls onUpdateResult on this activity because the listener is gone, so no "New items: 5" alert appears anywhere. Back in settings, the button is still disabled. With onMessage the same happens: an error text produced in the background disappears, and the button stays locked.

One fix would be to keep the current registration and, in onResume, simply re-enable the button. That guesses. The activity cannot tell whether the download is still running, so it might offer a second download while the first is in flight, and the outcome would still never be shown. The problem comes from dropping events, not from the button state, so I want to keep receiving them.

So the listener lifetime changes. The activity registers once in setupContent, right after the adapter is created and attached, and unregisters in onDestroy. onPause and onResume no longer touch ItemsUpdater. They only flip a flag that records whether the screen is in the foreground. The flag starts false, so a result arriving between setupContent and the first onResume is treated as a background result and shown on resume. That is the right behaviour, because an alert should not go to a screen that is not yet visible.

Both callbacks end the same way: update the button and either show or hold the message. I am moving that into one method, finishDownload, so the two cannot drift apart. It shows the alert when the screen is in the foreground and otherwise appends the message to a list. In both cases it then calls setButtonEnabled(true) and notifyDataSetChanged, in the same order as today's code. Updating the adapter while paused is harmless, and it means the row is already drawn correctly when the screen comes back.

onUpdateResult still builds its text exactly as before. It uses String.format with "%s%d", new_items_downloaded and getLoadedCount() on a positive result, and no_new_items otherwise. The text is built at the moment the result arrives, not at resume time. This matters for queued results. getLoadedCount() is read from the ItemsManager singleton, and by the time the user returns another update may have changed it. Freezing the string when the result arrives keeps the count tied to that result.

When the screen resumes, showPendingMessages empties the queue. If exactly one message is waiting, it is passed to UiHelper.showAlert unchanged, so the common case looks the same as a foreground result. This also keeps whatever showAlert does with a null message from onMessage, because the value is not touched. If several are waiting, they are joined with newlines in arrival order into a single alert, so the user does not get a stack of info dialogs one over another. For example, onMessage("X") followed by onUpdateResult(false) while away produces one alert reading "X", a line break, then the no_new_items text. The queue is cleared before the alert is shown, so a second resume shows nothing again.

onDestroy removes the listener before calling super.onDestroy and clears the queue. Nothing queued for a destroyed screen can be shown, and a stale listener on a singleton would keep the whole activity reachable after it is gone. Because registration now happens in setupContent and removal in onDestroy, each activity instance registers exactly once. A recreated instance, after rotation for example, registers itself fresh, so a duplicate registration does not depend on how ItemsUpdater stores its listeners.

Rotation during a download does not change in substance. The new instance builds a fresh adapter whose button starts in whatever state addButton gives it, just as it does today. Carrying the in-progress state across recreation through saved instance state looks tempting, but a result could land between the old instance's onDestroy and the new one's setupContent. The restored disabled state would then never be cleared, which is the same bug in a new spot. I am leaving that out rather than trade one stuck button for another.

onDone keeps its meaning. It disables the button, and its comment saying it stays disabled until onUpdateResult or onMessage re-enables it is still true. It is now true even when those arrive in the background. The file header currently says the screen listens to ItemsUpdater only in the foreground and that results re-enable the button after showing an alert. Both statements become wrong, so I am rewriting that paragraph to describe the registration from setup to destroy and the deferred alert. The onPause comment, which names addListener in onResume, also has to go. The onUpdateResult comment now explains that the button is re-enabled even for background results.

Threading is an assumption I am keeping rather than adding. The current callbacks already call notifyDataSetChanged directly, which is only legal on the main thread, so ItemsUpdater probably dispatches there. The new list is touched from those same callbacks and from onResume and onDestroy, all on the main thread. A plain ArrayList therefore needs no synchronisation. The new java.util imports are the only additions outside the class body.

Nothing visible to other classes changes shape. settingsAdapter stays protected with the same name. The StateListener methods keep their signatures. onSuccess stays empty. The two new helpers are protected, so a subclass can reuse them, and they do not collide with anything the activity already defines. The alert texts and their AlertLevel.eInfo level are the same strings and level as before.

A test should pin down several things. First, pause the activity, deliver onDone and then onUpdateResult(true), and assert that the button is enabled and no alert has been shown. Then resume it and assert exactly one alert with the formatted count. A second resume should produce no further alert. A foreground onMessage should still alert immediately. Two background results should produce a single alert whose lines appear in arrival order. Finally, a destroyed activity should no longer be registered with ItemsUpdater.

@@ -1,13 +1,17 @@
 /*
  * Settings screen. setupContent fills a SettingsAdapter with headed sections: server assets with
  * an auto toggle and a download button, publishing, in-app notifications and app info. It shows
- * them in a list. While in the foreground it listens to ItemsUpdater. onDone disables the download
- * button, and either an update result or a message re-enables it after showing an alert.
+ * them in a list. It listens to ItemsUpdater from setup until it is destroyed. onDone disables the
+ * download button, and either an update result or a message re-enables it. The accompanying alert
+ * is shown at once in the foreground, or held back and shown when the screen resumes.
  */
 package com.brarorel.core.main.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.login.AlertLevel;
 import app.cache.ShareState;
@@ -24,6 +28,17 @@
     protected SettingsAdapter settingsAdapter;
 
     /**
+     * True between onResume and onPause. Results that arrive while this is false are kept in
+     * pendingMessages and shown when the screen comes back to the foreground.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Alert texts produced while the screen was in the background, in arrival order.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
+
+    /**
      * Every section opens with a header and a header spacer; plain spacers separate the rows
      * inside the assets and app-info sections.
      */
@@ -61,6 +76,11 @@
         addRows();
         ListView listView = (ListView) findViewById(ViewIds.settings_list);
         listView.setAdapter(settingsAdapter);
+
+        // Registered for the whole lifetime of the screen, not only while it is in the
+        // foreground, so a download that finishes in the background still re-enables the
+        // button and its outcome is not lost.
+        ItemsUpdater.getInstance().addListener(this);
 
         // setup action bar options
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -86,26 +106,69 @@
             message = getString(StringResources.no_new_items);
         }
 
-        UiHelper.showAlert(this, message, AlertLevel.eInfo, null);
-
-        // Re-enabled after every result so another download can be started; notifyDataSetChanged
-        // redraws the button row.
+        // The text is built now, so the count belongs to this result even if the alert is only
+        // shown later. The button is re-enabled after every result so another download can be
+        // started, even when the result arrives while the screen is in the background.
+        finishDownload(message);
+
+    }
+
+    @Override
+    public void onSuccess(boolean result) {
+    }
+
+    @Override
+    public void onMessage(String message) {
+
+        finishDownload(message);
+
+    }
+
+    /**
+     * Shows message right away when the screen is in the foreground, otherwise queues it until
+     * onResume. Either way the download button is re-enabled and notifyDataSetChanged redraws
+     * the button row.
+     */
+    protected void finishDownload(String message) {
+
+        if (inForeground) {
+            UiHelper.showAlert(this, message, AlertLevel.eInfo, null);
+        } else {
+            pendingMessages.add(message);
+        }
+
         this.settingsAdapter.setButtonEnabled(true);
         this.settingsAdapter.notifyDataSetChanged();
 
     }
 
-    @Override
-    public void onSuccess(boolean result) {
-    }
-
-    @Override
-    public void onMessage(String message) {
-
-        UiHelper.showAlert(this, message, AlertLevel.eInfo, null);
-
-        this.settingsAdapter.setButtonEnabled(true);
-        this.settingsAdapter.notifyDataSetChanged();
+    /**
+     * Shows what arrived while the screen was in the background and forgets it. A single
+     * message is shown as it is; several are joined into one alert, one per line, in arrival
+     * order.
+     */
+    protected void showPendingMessages() {
+
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+
+        String text;
+        if (pendingMessages.size() == 1) {
+            text = pendingMessages.get(0);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String pending : pendingMessages) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(pending);
+            }
+            text = builder.toString();
+        }
+        pendingMessages.clear();
+
+        UiHelper.showAlert(this, text, AlertLevel.eInfo, null);
 
     }
 
@@ -118,20 +181,25 @@
 
     @Override
     protected void onDestroy() {
+        // Paired with addListener in setupContent; nothing queued for this screen can be shown
+        // any more.
+        ItemsUpdater.getInstance().removeListener(this);
+        pendingMessages.clear();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with addListener in onResume, so updates arriving while the screen is in the
-        // background don't reach it.
-        ItemsUpdater.getInstance().removeListener(this);
+        // The listener stays registered; results arriving from now on still re-enable the
+        // button, but their alerts are queued instead of being shown over another screen.
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ItemsUpdater.getInstance().addListener(this);
+        inForeground = true;
+        showPendingMessages();
     }
 }
